The project bar repeats the same checks in several ways. updateContent reads the task's project_id several times and has a second "empty id" branch that can never run. setProjectData checks the chosen uid separately in each mode and keeps a change flag only to decide whether to return. I want this logic simpler and easier to read, with exactly the same behaviour in every mode.

In updateContent the first test is TextUtils.isEmpty on data.getTaskAttrAsStr("project_id"). That is true for both null and "", so the next branch, which compares the same value to "" with equals, can never be reached. It is dead code that repeats the clearing of project and the call to showContent. The same attribute is then read a third time when the uid condition is built for the asynchronous MProject lookup. I'll read project_id once into a local projectId, test it once with isEmpty, and pass that local to c.rawAdd. The anonymous MProject subclass does not use the local, so it does not matter that the variable is local and not final.

setProjectData has the same problem in a larger form. The chosen uid goes through TextUtils.isEmpty twice, once in the New branch and once in the edit branch. Each branch then sets project_id to either "" or the uid. In the edit path, the isChanged flag exists only so the method can return early. Every branch comes down to one idea: treat an empty uid as "". So I'll work out that normalised id once, at the top, as newProjectId. New mode then just stores it. The edit path compares orgProjectId, which is already normalised the same way, against newProjectId, returns if they are equal, and otherwise stores the new id before the existing database update. I considered keeping the flag and only merging its two inner branches. But the flag tells us nothing the equality test does not already say, and dropping it removes most of the nesting.

Examples in View mode. Stored id "7" with chosen uid "7": today the else branch finds no difference, isChanged stays false, and the method returns. With the new code, "7".equals("7") is true and it returns without a write. Stored "7" with chosen uid "": today the empty-uid branch sees orgProjectId is not "", sets project_id to "" and writes the row. With the new code newProjectId is "", it differs from "7", project_id becomes "" and the same MTask update runs. Stored "" with uid null: both versions return without writing. In New mode, a null or empty uid still stores "", and any other uid is stored as it is.

The cache assignment this.project = project still comes first, and project must still be non-null, as the javadoc says. The MTask update still reads project_id back from data, so what it writes does not change. The javadoc example talks about isChanged, which will no longer exist, so I'll reword it to describe the comparison. The callers that pass a map built from the picker result, and call updateContent after init or refresh, see no difference.

A test should pin down four things. In View mode, choosing the same uid must not touch the database, and choosing "" for a task that has a project must clear project_id and update the row. In New mode, a null uid must store "". For updateContent, an empty project_id must show a blank bar when the task is editable and hide the bar when it is read-only.

@@ -100,10 +100,8 @@
 	public void updateContent() {
 		// An empty id means no project, so the cache is cleared and showContent shows a blank bar
 		// or hides it.
-		if (TextUtils.isEmpty(data.getTaskAttrAsStr("project_id"))) {
-			project = null;
-			showContent();
-		} else if (data.getTaskAttrAsStr("project_id").equals("")) {
+		String projectId = data.getTaskAttrAsStr("project_id");
+		if (TextUtils.isEmpty(projectId)) {
 			project = null;
 			showContent();
 		} else if (project != null) {
@@ -123,8 +121,7 @@
 
 			// Matches the project's uid against the task's project_id.
 			Condition c = new Condition();
-			c.rawAdd("uid",
-					data.getTaskAttrAsStr("project_id"));
+			c.rawAdd("uid", projectId);
 			mProject.find(c, true);
 		}
 	}
@@ -139,43 +136,24 @@
 
 	/**
 	 * The cache is set first in every mode; project must be non-null. Example in View mode: stored
-	 * id "7" and chosen uid "7" leaves isChanged false and returns without a write, while a chosen
-	 * uid "" clears project_id and updates the row.
+	 * id "7" and chosen uid "7" compare equal and return without a write, while a chosen uid ""
+	 * clears project_id and updates the row.
 	 */
 	public void setProjectData(Map<String, String> project) {
 		this.project = project;
+		// 若为空，则代表不属于任何项目; a missing uid is treated as "" in every mode.
+		String newProjectId = TextUtils.isEmpty(project.get("uid")) ? "" : project.get("uid");
 		if (data.getOpenMode() == TkEmOpenMode.New) {
-			if (TextUtils.isEmpty(project.get("uid"))) {
-				data.setTaskAttr("project_id", "");
-			} else {
-				data.setTaskAttr("project_id",
-						project.get("uid"));
-			}
+			data.setTaskAttr("project_id", newProjectId);
 		} else {
-			// A missing id is treated as "" so the equals checks below never see null.
+			// A missing id is treated as "" so the comparison below never sees null.
 			String orgProjectId = TextUtils.isEmpty(data.getTaskAttrAsStr("project_id")) ? "" : data.getTaskAttrAsStr("project_id");
 
-			boolean isChanged = false;
-
-			if (TextUtils.isEmpty(project.get("uid"))) {
-				// 若为空，则代表不属于任何项目，根据之前数据判断是否要改为空
-				if (!orgProjectId.equals("")) {
-					data.setTaskAttr("project_id", "");
-					isChanged = true;
-				}
-			} else {
-				// 判断项目是否已变化
-				if (!orgProjectId.equals(project.get("uid"))) {
-					data.setTaskAttr("project_id",
-							project.get("uid"));
-					isChanged = true;
-				}
-			}
-
-			// If nothing changed, the database write below is skipped.
-			if (!isChanged) {
+			// 判断项目是否已变化; if nothing changed, the database write below is skipped.
+			if (orgProjectId.equals(newProjectId)) {
 				return;
 			}
+			data.setTaskAttr("project_id", newProjectId);
 
 			// 更新数据库
 			MTask mTask = new MTask(data.getTaskAttrAsInt("team_id"));
